The console's help texts can only be reached by naming the right constant in code, so every command has to pick its own text and nothing can find the help for a command word a user has typed. That blocks per-command help and the "Help" command, which promises the syntax of all commands. I want one way to get a command's help text from the word as typed, ignoring case and surrounding blanks. It should answer to both words where an entry lists two (Quit/Exit, RefreshModel/ModelUpdate) and report clearly when the word is not a known command.

Today this class is nothing but a set of public string constants, one per console command. A command class that wants to show its usage refers to its own constant directly, the way CREATEBROKERCommand uses CREATEBROKER_SYNTAX, CROPLOGCommand uses CROPLOG_SYNTAX and DELETEQUEUECommand uses DELETEQUEUE_SYNTAX, and passes it to displaySyntax. That works when the caller already knows which command it is. It does not work when all you have is the word the user typed. Then there is no way to get from "startrequest" to STARTREQUEST_SYNTAX short of a hand-written switch somewhere else.

The gap is clearest with HELP_SYNTAX, which describes Help as giving the syntax of all commands. The texts themselves are already written. What is missing is a mapping from command word to text. The mapping belongs here, next to the texts, so that adding a command means adding its constant and its name in the same file.

I will add a private map from the upper-cased command word to its text. A static block fills it through a small varargs helper, register(syntax, names...). The public entry point is syntaxFor(String commandName). It trims the input, upper-cases it with Locale.ROOT, and returns the matching text, or null when the word is unknown or when the argument itself is null. Upper case fits the program's own naming, where command classes are called CREATEBROKERCommand and CROPLOGCommand. Locale.ROOT matters because under a Turkish default locale "login".toUpperCase() would give a dotted capital I and miss the "LOGIN" key.

I also considered scanning the constants and reading the first word of each text. That would save the explicit table, but the texts are not shaped consistently enough for it. " Quit/Exit -" and " RefreshModel/ModelUpdate -" hold two words joined by a slash. COMMENT_SYNTAX starts with " # -". CSCMDHELP_SYNTAX starts with " commandname ? =", which is not a command at all. Parsing those would mean special cases that are harder to read than an explicit list. The varargs helper lets one register call cover both words of the slash entries, so the table stays one line per entry.

A few entries need care. EXIT_SYNTAX is registered under both QUIT and EXIT, and REFRESHMODEL_SYNTAX under both REFRESHMODEL and MODELUPDATE. FORCEVERSIONUPDATE has no _SYNTAX suffix, but the command word is still FORCEVERSIONUPDATE, so it goes in like any other. The comment entry is keyed by "#", which upper-casing leaves alone. LOG and LOGIN are distinct keys, and the lookup is an exact match, never a prefix, so "LOG" cannot return the login text. CSCMDHELP_SYNTAX is left out on purpose: it is the general "commandname ?" help that displaySyntax appends, not the help for any command. Every other constant gets an entry, 39 register calls for 41 command words.

Initialisation order is safe. All the texts are compile-time constant expressions, and the map field and static block sit at the end of the class after every constant. So the block never sees a null text, whichever way the compiler treats them.

Here is what changes in practice. Today, given the input " startrequest ", a caller has no way to get from that word to the StartRequest text. With syntaxFor, it returns STARTREQUEST_SYNTAX, the text beginning " StartRequest requestname -". Given "ModelUpdate", it returns the text beginning " RefreshModel/ModelUpdate -". Given "Exit", it returns the Quit/Exit text. Given "Frobnicate" or null, it returns null, which the caller can turn into its own "unknown command" message.

No existing constant changes name or content, so CREATEBROKERCommand, CROPLOGCommand and DELETEQUEUECommand keep getting exactly the strings they get today. The map is private and filled once, so callers cannot change it. The comments need small updates. The file header should say the texts can also be looked up by command word. The comments on the two slash entries should say the lookup answers to either word. The comment on FORCEVERSIONUPDATE should say that its unusual constant name does not affect the lookup. Three new imports are needed: HashMap, Locale and Map.

A test should check a case-insensitive, padded lookup for a few commands. It should check that both halves of each slash entry return the same text, and that "#" and "FORCEVERSIONUPDATE" resolve. It should check that "LOG" and "LOGIN" return different texts, and that an unknown word and null both give null. A useful sweep is to reflect over the public String fields and assert that every one except CSCMDHELP_SYNTAX is reachable through some command word. That sweep would catch a future constant added without a register call.

@@ -2,9 +2,14 @@
  * Holds the help text printed by the console commands, one constant per command. Each text opens
  * with a space and the command form, with square brackets marking optional parts and | separating
  * alternatives, followed by an indented description. Commands pass a constant to displaySyntax,
- * which logs it and then the general quoting help.
+ * which logs it and then the general quoting help. A text can also be looked up by the command
+ * word as typed at the console through syntaxFor.
  */
 package norrabex.console.userversion.command;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CommandSyntax {
 
@@ -68,12 +73,13 @@
 
 	/**
 	 * Unlike the other constants, this name has no _SYNTAX suffix; refer to it by this exact name.
+	 * The command word ForceVersionUpdate still resolves through syntaxFor like any other.
 	 */
 	public static final String FORCEVERSIONUPDATE =
 				" ForceVersionUpdate -\n"
 					+ "     - Forcibly upgrades model version on all hosts.\n";
 	/**
-	 * Lists both command words in one entry, separated by a slash.
+	 * Lists both command words in one entry, separated by a slash; syntaxFor answers to either word.
 	 */
 	public static final String EXIT_SYNTAX =
 				" Quit/Exit -\n"
@@ -107,7 +113,7 @@
 					+ "         -cs            - Lists all the change selectors";
     
 	/**
-	 * The slash lists two command names under one entry.
+	 * The slash lists two command names under one entry; syntaxFor answers to either name.
 	 */
 	public static final String REFRESHMODEL_SYNTAX =
 				" RefreshModel/ModelUpdate -\n"
@@ -337,5 +343,70 @@
         + "     - Deletes the queues for the request name. If the server label \n"
         + "       is specified, then the combination of server label and request name will \n"
         + "       be used to delete data from the queues.";
+
+	/**
+	 * Help texts keyed by command word in upper case. Entries that list two words share one text.
+	 * CSCMDHELP_SYNTAX is not a command and is left out.
+	 */
+	private static final Map<String, String> SYNTAX_BY_COMMAND = new HashMap<String, String>();
+
+	static {
+		register(LOGIN_SYNTAX, "LOGIN");
+		register(LOGOUT_SYNTAX, "LOGOUT");
+		register(LOAD_SYNTAX, "LOAD");
+		register(HELP_SYNTAX, "HELP");
+		register(UNLOAD_SYNTAX, "UNLOAD");
+		register(SLEEP_SYNTAX, "SLEEP");
+		register(COMMENT_SYNTAX, "#");
+		register(LOG_SYNTAX, "LOG");
+		register(CROPLOG_SYNTAX, "CROPLOG");
+		register(FORCEVERSIONUPDATE, "FORCEVERSIONUPDATE");
+		register(EXIT_SYNTAX, "QUIT", "EXIT");
+		register(DELETEQUEUE_SYNTAX, "DELETEQUEUE");
+		register(LIST_SYNTAX, "LIST");
+		register(REFRESHMODEL_SYNTAX, "REFRESHMODEL", "MODELUPDATE");
+		register(STARTALERTCOLLECT_SYNTAX, "STARTALERTCOLLECT");
+		register(STOPALERTCOLLECT_SYNTAX, "STOPALERTCOLLECT");
+		register(CONTINUEREQUEST_SYNTAX, "CONTINUEREQUEST");
+		register(SELECTIVECONTINUE_SYNTAX, "SELECTIVECONTINUE");
+		register(SELECTIVESTART_SYNTAX, "SELECTIVESTART");
+		register(STARTREQUEST_SYNTAX, "STARTREQUEST");
+		register(STOPREQUEST_SYNTAX, "STOPREQUEST");
+		register(ENABLECAPTURE_SYNTAX, "ENABLECAPTURE");
+		register(DISABLECAPTURE_SYNTAX, "DISABLECAPTURE");
+		register(DISABLETABLECAPTURE_SYNTAX, "DISABLETABLECAPTURE");
+		register(ENABLETABLECAPTURE_SYNTAX, "ENABLETABLECAPTURE");
+		register(SETLOGLEVEL_SYNTAX, "SETLOGLEVEL");
+		register(SETSECURELOGGING_SYNTAX, "SETSECURELOGGING");
+		register(START_SYNTAX, "START");
+		register(SHUTDOWN_SYNTAX, "SHUTDOWN");
+		register(STARTCHANGESELECTOR_SYNTAX, "STARTCHANGESELECTOR");
+		register(STOPCHANGESELECTOR_SYNTAX, "STOPCHANGESELECTOR");
+		register(STATUSCHANGESELECTOR_SYNTAX, "STATUSCHANGESELECTOR");
+		register(STATUS_SYNTAX, "STATUS");
+		register(STATISTICS_SYNTAX, "STATISTICS");
+		register(REFRESHSTATUS_SYNTAX, "REFRESHSTATUS");
+		register(MODELVERSION_SYNTAX, "MODELVERSION");
+		register(CREATEBROKER_SYNTAX, "CREATEBROKER");
+		register(QUEUESTAT_SYNTAX, "QUEUESTAT");
+		register(QUEUEDEL_SYNTAX, "QUEUEDEL");
+	}
+
+	private static void register(String syntax, String... commandNames) {
+		for (String name : commandNames) {
+			SYNTAX_BY_COMMAND.put(name, syntax);
+		}
+	}
+
+	/**
+	 * Returns the help text for a command word as typed at the console, ignoring case and
+	 * surrounding blanks, or null when the word is null or names no known command.
+	 */
+	public static String syntaxFor(String commandName) {
+		if (commandName == null) {
+			return null;
+		}
+		return SYNTAX_BY_COMMAND.get(commandName.trim().toUpperCase(Locale.ROOT));
+	}
 	
 }
